The registry tests exercise a single reload on a fresh directory each time, so nothing checks that a later reload forgets what an earlier one loaded. That is exactly what happens when a server reloads its configs after a form or race override has been deleted. Stale requirements would keep blocking players from forms whose files are gone. The tests should also show that a folder with no form files clears everything, that files without a .json extension are not read, and that a form lacking the requiredEffect key has no requirement.

Every test in this class writes files into a fresh @TempDir, calls RequiredEffectRegistry.reload once and then queries getRequiredEffects. The field comment on configDir stresses that each test gets a new directory so no earlier test's files are read. Because of that, each test starts from the same blank situation and never reloads a second time. The registry is static, so the state left by the last reload is what every later lookup sees. Whether reload replaces that state or only adds to it is therefore the property that matters most in a running game, and nothing here pins it down.

The first gap is the ordinary config reload. An admin deletes a global form file, or removes a race override so the global definition applies again, and reloads. If reload merged into the old map instead of rebuilding it, g/gone would keep requiring strength after gone.json disappears. The override of f would also stay at regeneration after the race file is removed. I want one test that builds both situations in a single config directory and reloads twice.

That test writes forms/f.json with speed for g/f and forms/gone.json with strength for g/gone, plus races/g/forms/f.json overriding f with regeneration. After the first reload, getRequiredEffects("g", "f") gives [minecraft:regeneration] and getRequiredEffects("g", "gone") gives [minecraft:strength]; the first existing test already shows the same override rule for the saiyan group. The test then deletes the race file and gone.json with Files.delete and reloads. Now f must give [minecraft:speed] and gone must give an empty list. I build the paths from configDir, "dragonminez" and the relative path, which is the same way the write helper resolves them, so the test deletes exactly the files it wrote.

The second new case is the extreme of the first: a reload on a config directory that has no dragonminez folder at all. It first loads speed for g/f to prove the registry is not empty. It then reloads on configDir.resolve("elsewhere"), which does not exist. Afterwards getRequiredEffects("g", "f") must be []. This also states that a missing folder is not an error. The registry probably checks for the folder before walking it, since the mod's own config directory will not have one until a pack adds form files. If it threw instead, that would be worth knowing, and the test would show it at once.

I prefer a second reload inside one test over any trick that shares state between tests. The @TempDir field is deliberately per test, and the jobs test relies on the static write helper with its own directory. Keeping each scenario inside one method keeps the class order-independent. The write helper stays as it is. Files.writeString truncates an existing file, so rewriting a file with it would also work, but deleting files is closer to what an admin does and also covers the case where a form's source file disappears completely.

Two existing tests can be sharpened in place. The effect-id test covers a trimmed list, a list of only blanks and a single string, but not a form object that has no requiredEffect key at all. That is probably the most common form in a real config. I add 'none':{} to the same group file and expect getRequiredEffects("g", "none") to be []. The empty object has no name either, so by the rule the first test shows for god, it is stored under its key.

The unusable-files test shows that upper.JSON is read, which implies the registry filters by extension without regard to case. It does not show the other side: a file with a different extension must not be read even if its content is valid. I write forms/notes.txt with a perfectly valid group g and form txt requiring speed, and expect getRequiredEffects("g", "txt") to be []. Because the content is valid, the only reason it can be missing is the extension. The existing assertion on g/f keeps proving that the folder itself was read.

The class comment lists what the tests check, so it needs to mention the non-JSON files and the rule that every reload starts over. Otherwise the comment no longer describes the class. The existing assertions, the write helper's signature and its path rules stay exactly as they are, so the jobs test keeps placing its saiyan and kaioken files the same way. No check is dropped or loosened.

If the registry today keeps entries across reloads, the reload test fails on gone or on the restored speed, and the missing-folder test fails on g/f. Either failure points straight at the behaviour an admin would hit. Every other new assertion expects an empty list for input the registry should reject or treat as no requirement. That matches how the class already treats blank names, blank-only lists and a single string in place of an array.

@@ -1,8 +1,9 @@
 /*
  * Calls RequiredEffectRegistry.reload on a fresh temporary config directory per test and checks
  * what getRequiredEffects returns afterwards: under which name a form is stored, that names match
- * without regard to case, that race files override global ones, how effect ids are cleaned up and
- * that unusable files are skipped without stopping the rest. The static write helper is also used
+ * without regard to case, that race files override global ones, how effect ids are cleaned up,
+ * that unusable or non-JSON files are skipped without stopping the rest and that every reload
+ * starts over, so nothing from an earlier reload survives. The static write helper is also used
  * by the jobs test to place form files where the mod reads them.
  */
 package com.example.dmzrequiredeffect;
@@ -57,32 +58,72 @@
     }
 
     @Test
+    void aSecondReloadForgetsFilesThatWereRemoved() throws IOException {
+        // The first reload sees a global f overridden by a race file and a global gone; once the
+        // race file and gone.json are deleted, the next reload must fall back to the global f and
+        // report nothing for gone.
+        write(configDir, "forms/f.json", "{'groupName':'g','forms':{'f':{'requiredEffect':['minecraft:speed']}}}");
+        write(configDir, "forms/gone.json", "{'groupName':'g','forms':{'gone':{'requiredEffect':['minecraft:strength']}}}");
+        write(configDir, "races/g/forms/f.json",
+                "{'groupName':'g','forms':{'f':{'requiredEffect':['minecraft:regeneration']}}}");
+        RequiredEffectRegistry.reload(configDir);
+
+        assertEquals(List.of("minecraft:regeneration"), getRequiredEffects("g", "f"));
+        assertEquals(List.of("minecraft:strength"), getRequiredEffects("g", "gone"));
+
+        Files.delete(configDir.resolve("dragonminez").resolve("races/g/forms/f.json"));
+        Files.delete(configDir.resolve("dragonminez").resolve("forms/gone.json"));
+        RequiredEffectRegistry.reload(configDir);
+
+        assertEquals(List.of("minecraft:speed"), getRequiredEffects("g", "f"));
+        assertEquals(List.of(), getRequiredEffects("g", "gone"));
+    }
+
+    @Test
     void effectIdsAreTrimmedAndBlankOrNonArrayEntriesGiveNoRequirement() throws IOException {
         // Entries are trimmed and blank ones dropped, keeping order; a list of only blanks gives
-        // no requirement, and a single string instead of an array is ignored.
+        // no requirement, a single string instead of an array is ignored, and a form without
+        // the requiredEffect key has no requirement either.
         write(configDir, "forms/group.json", "{'groupName':'g','forms':{"
                 + "'trimmed':{'requiredEffect':[' minecraft:speed ','',' ','minecraft:strength']},"
                 + "'blanks':{'requiredEffect':['',' ']},"
-                + "'single':{'requiredEffect':'minecraft:speed'}}}");
+                + "'single':{'requiredEffect':'minecraft:speed'},"
+                + "'none':{}}}");
         RequiredEffectRegistry.reload(configDir);
 
         assertEquals(List.of("minecraft:speed", "minecraft:strength"), getRequiredEffects("g", "trimmed"));
         assertEquals(List.of(), getRequiredEffects("g", "blanks"));
         assertEquals(List.of(), getRequiredEffects("g", "single"));
+        assertEquals(List.of(), getRequiredEffects("g", "none"));
     }
 
     @Test
     void unusableFilesAreSkippedWhileTheOthersLoad() throws IOException {
         // A file with no groupName and one cut off mid-JSON are skipped, while the file with an
-        // upper-case .JSON extension is still read.
+        // upper-case .JSON extension is still read; a valid form in a .txt file is not read.
         write(configDir, "forms/nogroup.json", "{'forms':{'f':{'requiredEffect':['minecraft:weakness']}}}");
         write(configDir, "forms/broken.json", "{'groupName':'g','forms':");
         write(configDir, "forms/upper.JSON", "{'groupName':'g','forms':{'f':{'requiredEffect':['minecraft:speed']}}}");
+        write(configDir, "forms/notes.txt", "{'groupName':'g','forms':{'txt':{'requiredEffect':['minecraft:speed']}}}");
         RequiredEffectRegistry.reload(configDir);
 
         assertEquals(List.of("minecraft:speed"), getRequiredEffects("g", "f"));
+        assertEquals(List.of(), getRequiredEffects("g", "txt"));
         // A null group or null form gives an empty list rather than an exception.
         assertEquals(List.of(), getRequiredEffects(null, "f"));
         assertEquals(List.of(), getRequiredEffects("g", null));
     }
+
+    @Test
+    void reloadWithoutAFormsFolderLeavesNoRequirements() throws IOException {
+        write(configDir, "forms/f.json", "{'groupName':'g','forms':{'f':{'requiredEffect':['minecraft:speed']}}}");
+        RequiredEffectRegistry.reload(configDir);
+        assertEquals(List.of("minecraft:speed"), getRequiredEffects("g", "f"));
+
+        // A config directory without a dragonminez folder is not an error; it clears what the
+        // earlier reload loaded.
+        RequiredEffectRegistry.reload(configDir.resolve("elsewhere"));
+
+        assertEquals(List.of(), getRequiredEffects("g", "f"));
+    }
 }
